A row placed in an XML layout can never show anything. Its ads, size and background come only from the bean passed to the code constructor, so an inflated row stays empty for good, and a filled row cannot take new data. Let callers give a bean to an existing row, swap it for another, or pass null to empty it. The row must keep its place in its parent, take its height from the bean, scaled to its own width where the layout fixes one, and show nothing left over from the previous bean. Rows built in code must look as they do today.

The row reads everything it shows from actBean, and initLayout gives up at once when that field is null. The class comment says this openly: views created from XML attributes have no bean and stay empty. Nothing lets a caller supply one later, so the XML route exists but leads nowhere. A row built with a bean has the mirror problem, because its content is fixed at construction.

The obvious minimal step is a setter that assigns actBean and calls initLayout. I do want that as the core, but initLayout is written for a fresh view with no parent, no background and no pending work. Each of those assumptions breaks once the method runs on a view that already lives somewhere, so most of the work lies around the setter.

The first broken assumption is the layout params. Today initLayout always installs a new RecyclerView.LayoutParams with MATCH_PARENT width. That suits a view about to go into a RecyclerView, and one caller I know of builds the row directly from a context and a bean. An inflated row, though, already carries params of the type its parent made. If it sits in a LinearLayout, swapping in RecyclerView params means the parent fails with a ClassCastException when it next measures its children. So I create new params only when there are none, and otherwise change just the height on the existing object and set it again, which also requests a layout pass.

Keeping the declared width raises the question of what the height is scaled to. The present formula multiplies the bean's ratio by the display width, which is right for a full-width row. If a layout fixes a narrower width in pixels, that height would be far too tall and the pictures would be distorted. When the params hold a positive width I scale to that, and in every other case I stay with the display width. A MATCH_PARENT row inside a parent with margins is still sized against the full display, the same approximation as now.

Take a bean of 750 by 200 on a 1080 px display. Passed to the code constructor, it gives a height of 288 px under the present lines, and it still does, because no params exist yet and the display width is used. An inflated row today never reaches that arithmetic: actBean is null and the method returns. With the new method, a MATCH_PARENT row gets the same 288 px, while one fixed at 540 px gets 144 px and keeps its 540 px width.

The second assumption is a clean view. On a swap, the old images, background, padding and height must all go before the new bean is applied, otherwise a bean with no background would inherit the last one. Blanking everything is tempting, but an inflated row may have a background or padding of its own from the layout, and wiping those on the second bean while respecting them on the first would be inconsistent. So I remember the view's own look while it has no bean, and bring it back whenever a bean is dropped.

The moment of remembering matters. I take the snapshot only when actBean is null, since only then is the view's look its own. If a bean is already set, I clear the row instead and leave the earlier snapshot alone. A row built in code with a bean has not gone through the snapshot when that bean is dropped, so the defaults have to describe it: no background, zero padding, and a WRAP_CONTENT height, which lets an emptied row collapse.

There is a trap in the color branch. It calls setBackgroundColor, and when the current background is already a ColorDrawable, Android recolors that same object instead of replacing it. If the layout gave the row a plain color, the remembered drawable would be that very object, and bringing it back would bring back the bean's color. Setting a new ColorDrawable avoids this and paints the same color. A string that cannot be parsed still fails before that call, so the catch keeps its meaning.

The order of restoring matters a little as well. Setting a background whose drawable has its own padding, such as a nine-patch, can change the view's padding. I therefore restore the background first and the padding second, so the remembered padding is what remains.

The third assumption is that no earlier work is still running. The background image arrives asynchronously, so a slow image for the first bean could land after the second bean is in place and cover it. I keep the current data source in a field and close it when the row is cleared. Closing drops the result, so even a callback already queued for the UI thread receives a null bitmap, which the comment beside the subscription says is skipped. Comparing urls inside the callback would be the alternative, but it would let a useless download continue and would not tell apart two beans that share a url.

The resize logic needs no change of behavior. Its comment already covers a positive width, and a row with a fixed width now takes that path. What does become false is the remark that the width here is always MATCH_PARENT, so I reword it: a WRAP_CONTENT width or a computed height of 0 leaves the image at full size.

Null deserves a defined meaning rather than an accident. With the setter, null empties the row and gives back its own look and height, because initLayout returns right after the clearing. Passing the same bean object again rebuilds the row, which is deliberate: the bean is mutable as far as I know, and a caller may have altered its list. Clearing removes every child, so a layout that nested its own views inside the row would lose them on the second bean; that is probably not done anywhere, and I state it in the method's comment.

One thing remains to be checked outside this class. ComponentUtils.setViewPadding applies the bean's padding, and whether it overwrites the layout's padding with zeros when the bean has none depends on that helper. Either way the result does not accumulate across beans, because the row starts from its own padding each time. The method touches views directly, so it belongs on the UI thread, and its comment says so.

A test should inflate the row inside a LinearLayout, give it a bean, and check that the params are still LinearLayout params, that the height follows the ratio, and that there is one child per ad. It should then swap to a bean with fewer ads and no background and check the child count and the layout's own color background, which pins the recoloring trap. Passing null should leave no children and the declared height. A last case should hold back the first background image, swap beans, release it and see that nothing changes. The row built in code should still come out with RecyclerView params and MATCH_PARENT width.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of ad images with equal widths, and each image opens its own target through
  * SecondPageListener when tapped. The row height is the bean's height-to-width ratio scaled to the
- * display width. The background is either an image fetched and decoded with Fresco or a parsed
- * color string. Views created from XML attributes have no bean, so initLayout returns at once and
- * they stay empty.
+ * display width, or to the row's own width when its layout params fix one. The background is
+ * either an image fetched and decoded with Fresco or a parsed color string. Views created from XML
+ * attributes have no bean at first and stay empty until setActivityItem gives them one. The same
+ * method swaps or clears the bean of a row that is already filled.
  */
 package com.eldatia.b2b.module.second_page.wdiget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,10 +48,25 @@
 
 public class HorActListView extends LinearLayout {
     /**
-     * Source of the row's size, ads, spacing, background and padding. It is null when an XML
-     * constructor is used.
+     * Source of the row's size, ads, spacing, background and padding. After an XML constructor it
+     * is null until setActivityItem is called, and it is null again once the row is emptied.
      */
     private ActivityBeanData.ActivityItemBean actBean;
+
+    /**
+     * Background, padding (left, top, right, bottom) and height that the view had before it was
+     * given a bean. They come back when the bean is swapped or cleared. The defaults describe a
+     * view built in code with a bean, which has no look of its own.
+     */
+    private Drawable ownBackground;
+    private final int[] ownPadding = new int[4];
+    private int ownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Latest background image request. It is closed when the row is cleared, so that a late image
+     * cannot cover the background of the next bean.
+     */
+    private DataSource<CloseableReference<CloseableImage>> backgroundSource;
 
     public HorActListView(Context context, ActivityBeanData.ActivityItemBean activityItemBean) {
         super(context);
@@ -67,19 +85,35 @@
         initLayout();
     }
 
+    /**
+     * Fills the row from the given bean, replacing whatever an earlier bean put there. This is how
+     * a row declared in an XML layout gets its content. Swapping or clearing a bean removes all
+     * child views. Call it on the UI thread.
+     *
+     * @param activityItemBean the new content, or null to empty the row and give it back the
+     *                         background, padding and height it had before its first bean
+     */
+    public void setActivityItem(ActivityBeanData.ActivityItemBean activityItemBean) {
+        // Without a bean the current look is the view's own. With one it is the bean's, and the
+        // look remembered earlier must not be overwritten.
+        if (actBean == null) {
+            rememberOwnLook();
+        } else {
+            clearRow();
+        }
+        actBean = activityItemBean;
+        initLayout();
+    }
+
     private void initLayout() {
         if (actBean == null) {
             return;
         }
-        // Scales the bean's aspect ratio to the screen width, and the int cast truncates. For
-        // example, a 750 x 200 bean on a 1080 px display gives 0.2667 x 1080 = 288 px.
-        float ratio = (float) actBean.getHeight() / (float) actBean.getWidth();
-        int height = (int) (ratio * UIHelper.getDisplayWidth());
         int innerBorder = UIHelper.dip2px(actBean.getInnerBorder());
 
         // The layout params are set before the background is loaded, because setBackgroundImgUrl
         // reads them to choose a decode size.
-        setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
+        applyRowSize();
 
         List<ActivityBeanData.ActBean> list = actBean.getAdsList();
         if (!ListUtils.isEmpty(list)) {
@@ -104,7 +138,9 @@
             // the background stays unchanged.
             try {
                 int color = Color.parseColor(actBean.getBackgroundColor());
-                setBackgroundColor(color);
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // may be the one remembered in ownBackground. A new drawable leaves it alone.
+                setBackgroundDrawable(new ColorDrawable(color));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -112,6 +148,65 @@
         // Padding is applied after the children are added, using the bean's settings.
         ComponentUtils.setViewPadding(this, actBean);
 
+    }
+
+    /**
+     * Sets the row height from the bean's aspect ratio. Params that the parent already made are
+     * kept, with their type and width, because a parent other than RecyclerView cannot use
+     * RecyclerView params.
+     */
+    private void applyRowSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int rowWidth = params != null && params.width > 0
+                ? params.width : UIHelper.getDisplayWidth();
+
+        // Scales the bean's aspect ratio to the row width, and the int cast truncates. For
+        // example, a 750 x 200 bean on a 1080 px display gives 0.2667 x 1080 = 288 px.
+        float ratio = (float) actBean.getHeight() / (float) actBean.getWidth();
+        int height = (int) (ratio * rowWidth);
+
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the look that the view has without a bean, for clearRow to bring back.
+     */
+    private void rememberOwnLook() {
+        ownBackground = getBackground();
+        ownPadding[0] = getPaddingLeft();
+        ownPadding[1] = getPaddingTop();
+        ownPadding[2] = getPaddingRight();
+        ownPadding[3] = getPaddingBottom();
+        if (getLayoutParams() != null) {
+            ownHeight = getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Takes away everything the current bean put into the row and restores the view's own look.
+     */
+    private void clearRow() {
+        if (backgroundSource != null) {
+            backgroundSource.close();
+            backgroundSource = null;
+        }
+        removeAllViews();
+
+        // The padding comes after the background, because a drawable with padding of its own
+        // changes the padding of the view.
+        setBackgroundDrawable(ownBackground);
+        setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ownHeight;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -122,8 +217,8 @@
     private void setBackgroundImgUrl(String bgImgUrl) {
         // The decode size depends on the layout params. A positive width and height are used as
         // they are. A MATCH_PARENT width with a positive height uses the display width. Otherwise
-        // no resize is set. Here the width is MATCH_PARENT, so a computed height of 0 leaves the
-        // image at full size.
+        // no resize is set, so a WRAP_CONTENT width or a computed height of 0 leaves the image at
+        // full size.
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(bgImgUrl));
 
         if (getLayoutParams() != null && getLayoutParams().width > 0
@@ -140,6 +235,8 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco
                 .getImagePipeline()
                 .fetchDecodedImage(imageRequest, this);
+        // Kept so that clearRow can close the request if the bean changes before the image is here.
+        backgroundSource = dataSource;
         // The subscriber runs on the UI thread through UiThreadImmediateExecutorService, so it can
         // set the background directly. A null or recycled bitmap is skipped.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
